The reminder sheet binding can only be created by inflating its layout itself. A fragment that already has the sheet's root view, for example one passed to onViewCreated, cannot bind to it. Binding an existing root should be possible, with the same checks and error messages as inflating.

Today the only factory is inflate. It inflates fragment_custom_reminder_bottom_sheet without attaching it to viewGroup. It then looks up closeButton, recyclerView and titleTextView in that order, and returns a kind 0 binding only when all three exist. Otherwise it throws a NullPointerException naming the missing id. The lookup logic is tied to the inflation step, so a caller that received the root some other way has no route to a binding. It would have to copy the lookups or inflate a second, unused copy of the layout.

The cleanest fix follows the ViewBinding convention of a static bind(View) factory. It holds the lookups and the missing-id reporting exactly as they are now, and inflate shrinks to inflating the root and returning bind(root). An attachToParent flag on inflate would be the other obvious option. But it would only cover callers that still want inflation done here. It also does not help a fragment whose view the framework already created. bind covers both cases, so the two paths cannot drift apart.

Behaviour for existing callers stays the same. The fragments that call inflate(inflater, container) still get a kind 0 binding rooted at a ConstraintLayout. They get the same exception text when a child is missing, because bind keeps the same id-tracking sequence. The class header comment names only inflate as producing kind 0, so it has to mention bind too. bind still casts the root to ConstraintLayout. Handing it an unrelated root that has all three children therefore fails with a ClassCastException, just as a mismatched layout would in inflate today. That is acceptable for a binding tied to one layout.

A test should bind a hand-built ConstraintLayout holding all three children and check that viewKind is 0 and the fields point at those children. A second case drops titleTextView while keeping the other two. The message must then end with the resource name of titleTextView, which is what inflate reports today for the same layout. A root missing closeButton must report closeButton, since missingId is set straight to it in that branch.

@@ -1,6 +1,7 @@
 /*
  * Binds either the custom reminder bottom-sheet layout or a LinearLayout-based layout under shared
- * field names. inflate builds the sheet by looking up three children and always produces kind 0.
+ * field names. inflate and bind build the sheet by looking up three children and always produce
+ * kind 0; bind accepts a root that was inflated elsewhere.
  * The four-argument constructor produces kind 1. getRoot returns the root as a LinearLayout for
  * kind 1 and as a ConstraintLayout otherwise.
  */
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Inflates without attaching to viewGroup, then resolves closeButton, recyclerView and
-     * titleTextView in that order. It builds a kind 0 binding only when all three are found.
+     * Inflates without attaching to viewGroup, then binds the inflated root through bind.
      */
     public static ReminderSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View root = layoutInflater.inflate(R.layout.fragment_custom_reminder_bottom_sheet, viewGroup, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated sheet root, resolving closeButton, recyclerView and titleTextView
+     * in that order. It builds a kind 0 binding only when all three are found.
+     */
+    public static ReminderSheetBinding bind(View root) {
         int missingId;
-        View root = layoutInflater.inflate(R.layout.fragment_custom_reminder_bottom_sheet, viewGroup, false);
         // id is updated before each lookup, so after a failure it names the view that was missing.
         // For example, if recyclerView is found but titleTextView is not, the exception reports
         // titleTextView.
